The tag text of a recommended comic is fixed: it always joins at most the first three tags, always with a single space. A narrow card that has room for one tag, or a layout that wants a visible divider, has to rebuild the text itself. Let each item carry its own maximum number of tags and its own separator. Both must survive parceling but stay out of the JSON. A negative maximum should count as zero, and a null separator should mean the usual space. Items nobody configures must give exactly today's text.

The display text comes from getTag, which takes no arguments and decides two things on its own. The count is Math.min(3, tag.size()), and each tag is followed by a literal space. Both values sit inside the method body, so a screen with different needs has no way to influence them. The limit and the separator are layout choices, yet they are currently frozen in the item.

There is no easy way round this from outside, at least not through this method. getTag hands back a finished string, and since a tag can itself contain a space, splitting that string again is unreliable. A tag list of "slice of life" and "drama" becomes "slice of life drama", and nothing in that text says where the first tag ends. Asking for a different divider therefore has to happen before the joining, which means here.

The obvious alternative is a second getTag that takes a count and a separator. I prefer settings on the item, because the code that knows the layout is not necessarily the code that reads the text. Items are parceled as part of a larger recommendation object, so the reader probably sits on the far side of a parcel. With the settings on the item, everything that already calls the parameterless getTag picks them up without being touched.

So I want two fields, tagLimit and tagSeparator, starting at three and a single space. Naming those starting values as public constants lets a screen restore the usual look without repeating a bare number. An item that nobody configures then joins up to three tags with spaces, as it does now.

The fields must not become part of the JSON contract. The neighbouring recDataReport field is mapped through SerializedName, and Gson would also pick up unannotated fields under their own names. Marking the two settings transient keeps Gson away from them in both directions with its default configuration. A server key that happened to be called tagLimit could then never change the display, and serialising an item would not emit the settings.

Parceling is the part that is easy to forget. If the settings were left out of writeToParcel, a configured item would quietly return to three tags and spaces after being unparceled. I write the limit and the separator right after the tag list and before the report map, and read them back at the same point in the constructor. That keeps related values together and leaves the map as the last thing written.

The order matters more than usual because ComicRecommend reads its items with createTypedArrayList and this class's CREATOR. Several items follow one another in the same parcel, so one value written but not read would shift everything behind it. The reading and writing sides therefore have to change together. A parcel is a transport between running components, not a storage format, so I see no older data to stay compatible with.

The join itself needs a small rearrangement. Today every tag is followed by a space and the final trim removes the one left over. That works only because the separator is whitespace: with " / " the same loop would produce "a / b / ", and trim would leave "a / b /". Putting the separator in front of every tag except the first avoids the trailing divider altogether.

I still keep the trim, because it has a second effect today. It strips whitespace at the outer ends of the first and last tags, and dropping it would alter the text for a list such as " a" and "b". Joining between tags and then trimming gives the same string as appending a space after each tag and then trimming, so the default output is identical for every list, including ones that contain blank entries.

Take the tags "a", "b", "c" and "d". The present lines compute a count of 3, build "a b c " and return "a b c". Under the new lines an unconfigured item also has a count of 3, builds "a b c" directly and returns it. With the limit set to 2 and the separator set to " / ", the count is 2 and the result is "a / b". A single tag "a" gives "a" in both worlds, whatever the separator is.

For odd arguments I want predictable behaviour rather than exceptions, since this is display code. A negative limit is stored as zero, and zero shows no tags, so the text is empty. A limit larger than the list is harmless because Math.min still caps it at the list size, which also means Integer.MAX_VALUE serves as "show them all". A null separator is replaced by the default in the setter; otherwise StringBuilder would print the word null between tags.

Blank tags deserve a word. They count towards the limit today and take up their place in the join, so "a", a blank tag and "b" give two spaces in a row. With a visible separator that would show as two dividers next to each other. Skipping blanks would also change the default text, which must stay as it is, so I leave them alone and note in the comment on getTag that entries are not filtered.

Some comments need to follow. The description at the top of the class says at most three tags are joined with spaces, which becomes the default rather than the rule. The comment on getTag mentions min(3, size), and the one above the trim explains a trailing space that no longer exists. All of these should describe the new behaviour, and the getTag comment can carry an example with a custom separator.

A test should first pin the defaults: four tags give "a b c", one gives "a", and a missing list gives the same result as before. Then it should cover a limit of 1, zero, a negative value and one beyond the list size, plus " / " without a trailing divider and a null separator behaving like the space. Finally, a list of two differently configured items should go through a parcel, checking that both settings and the report map come back on each, because that is where a mismatch in order would surface.

@@ -2,7 +2,9 @@
  * Describes one recommended comic as parsed from JSON: topic id, title, vertical image URL,
  * recommendation source and text, tags and a string map of report data. Parceling writes and reads
  * the fields in one fixed order ending with the map. getTag turns the tag list into display text
- * by joining at most the first three tags with spaces.
+ * by joining the leading tags: at most three of them, with spaces, unless the item has been given
+ * another limit or separator. Those two display settings travel in the parcel, just before the
+ * map, but are not part of the JSON.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -19,6 +21,16 @@
 
 public class ComicRecommendItem implements Parcelable, IKeepWholeClass {
 
+    /**
+     * Number of tags getTag shows at most unless setTagLimit has been called.
+     */
+    public static final int DEFAULT_TAG_LIMIT = 3;
+
+    /**
+     * Text getTag puts between two tags unless setTagSeparator has been called.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " ";
+
     public ComicRecommendItem() {
     }
 
@@ -42,6 +54,16 @@
 
     @SerializedName("rec_data_report_map")
     private Map<String, String> recDataReport;
+
+    /**
+     * Display setting, never negative. Transient so that Gson neither reads nor writes it.
+     */
+    private transient int tagLimit = DEFAULT_TAG_LIMIT;
+
+    /**
+     * Display setting, never null. Transient so that Gson neither reads nor writes it.
+     */
+    private transient String tagSeparator = DEFAULT_TAG_SEPARATOR;
 
     /**
      * Reads the fields in the same order as writeToParcel writes them.
@@ -53,6 +75,8 @@
         recommendContent = in.readString();
         recommendText = in.readString();
         tag = in.createStringArrayList();
+        tagLimit = in.readInt();
+        tagSeparator = in.readString();
         // Field initializers have not set the map at this point, so it is always null here and a
         // fresh HashMap is created for readMap to fill; a null map written by writeMap therefore
         // comes back as an empty map.
@@ -88,6 +112,8 @@
         dest.writeString(recommendContent);
         dest.writeString(recommendText);
         dest.writeStringList(tag);
+        dest.writeInt(tagLimit);
+        dest.writeString(tagSeparator);
         dest.writeMap(recDataReport);
     }
 
@@ -97,24 +123,51 @@
 
     /**
      * Returns an empty string when Utility.isEmpty reports the tag list empty. Otherwise it joins
-     * the first min(3, size) tags with spaces: ["a","b","c","d"] gives "a b c" and ["a"] gives
-     * "a".
+     * the first min(tagLimit, size) tags with the tag separator. By default ["a","b","c","d"]
+     * gives "a b c" and ["a"] gives "a"; with limit 2 and separator " / " the first list gives
+     * "a / b". Blank tags are not filtered out and count towards the limit.
      */
     public String getTag() {
         if (Utility.isEmpty(tag)) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        int count = Math.min(3, tag.size());
+        int count = Math.min(tagLimit, tag.size());
 
         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(tagSeparator);
+            }
             stringBuilder.append(tag.get(i));
-            stringBuilder.append(" ");
-        }
-
-        // trim drops the space left after the last tag, and also any whitespace at the outer ends
-        // of the first and last tags.
+        }
+
+        // trim drops any whitespace at the outer ends of the joined text, such as a leading space
+        // in the first tag.
         return stringBuilder.toString().trim();
+    }
+
+    public int getTagLimit() {
+        return tagLimit;
+    }
+
+    /**
+     * Sets how many tags getTag shows at most. Zero shows none, and a negative value counts as
+     * zero. A value above the number of tags shows all of them.
+     */
+    public void setTagLimit(int tagLimit) {
+        this.tagLimit = Math.max(0, tagLimit);
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
+
+    /**
+     * Sets the text getTag puts between two tags, including any spaces wanted around it. Null
+     * restores DEFAULT_TAG_SEPARATOR.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
     }
 
     public long getTopicId() {
